Article metadata built from strings fails when the thumbnail address leaves out the protocol. A thumbnail given as "/images/42.jpg", or as two slashes followed by a host and path, raises a RuntimeException, so the whole article is lost although its own url is fine and says where the picture lives. Such slash-led thumbnails should be accepted and come back as full urls, based on the article's url. Full thumbnail urls must give the same result as today. A thumbnail that is null, empty, or neither a full url nor slash-led must still be refused as it is now.

The constructor that takes strings parses the article url and the thumbnail url in the same way, each with the one-argument URL constructor. That constructor only accepts text that carries its own protocol. For the article url this is right, because nothing else could supply the missing part. For the thumbnail it is too strict: an image address is commonly written relative to the page it belongs to, and at the moment the thumbnail is parsed the article url is already stored in the object.

Take an article served over https under the path "/news/42", with "/images/42.jpg" as its thumbnail. Today the article url parses, the title and subtitle are assigned, and then the thumbnail raises a MalformedURLException with the message "no protocol: /images/42.jpg". The catch block wraps it in a RuntimeException and the caller gets no object at all. With the change, the same input yields a thumbnail url with the https protocol, the article's host and the path "/images/42.jpg". Any query string on the article url does not carry over, since the reference brings its own path.

The second form starts with two slashes, followed by a host and a path. It fails today for the same reason. Resolved against the article it takes over only the protocol, while host and path come from the thumbnail itself, so an image host separate from the article's site works as well. The two-argument URL constructor in the standard library already implements both rules, which means I have no reason to glue strings together by hand and risk getting ports or slashes wrong.

I could pass every thumbnail string through that two-argument constructor, and it would be a shorter change. The trouble is that it accepts far too much. An empty string resolves to the article page itself, and a word such as "null" or "none" becomes a path next to the article. All of these are refused today, and a silent wrong image address is worse than a clear failure. So I only resolve strings that start with a slash and leave every other string on the present one-argument path. A path without a leading slash, such as "images/42.jpg", therefore stays refused; its meaning also depends on whether the article path ends in a slash, which makes it a poor thing to guess at.

This split also gives a firm guarantee about existing behaviour. A string whose first significant character is a slash can never parse alone, because there is no protocol in front of it. Every string that is resolved in the new way is therefore one that throws now, and every string that succeeds now still goes through exactly the same call. Full urls cannot shift, not even odd ones where the protocol matches the article's but the host is absent, which the two-argument form would treat as relative.

Two details in the slash check need care. The URL class skips leading whitespace while parsing, so a thumbnail like " /images/42.jpg" has to be recognised too; trimming before the comparison does that, and the untrimmed string can still be handed on. And null must not cause a NullPointerException in the check, because today a null string ends up as a MalformedURLException inside the RuntimeException. I test for null first and let it fall through to the old call, so the failure keeps its type. A lone "/" does become the root of the article's site; it is a valid reference, and I see no good reason to single it out.

Falling back to a null thumbnail when parsing fails is another option, but it would move the problem to the callers. The live blog, live chat and live comments services call toString directly on the thumbnail url, so a null there would crash later and further from the cause. Keeping the refusal for truly unusable strings means an object built from strings still always has both urls.

The class is Serializable, so I keep its stored form in mind. The fields stay as they are, and the resolved thumbnail is an ordinary URL like any other. The helpers are private, and private methods do not enter into a serialization version id that Java computes by default, so previously stored objects are not affected by them. The comment in the constructor says that both strings must parse as URLs, which stops being true for the thumbnail, so it has to be reworded along with the parameter description.

A test should pin the two slash-led forms, ideally with an article url that has a port and a query, so that the first form keeps the port and drops the query while the second takes only the protocol. It should also check that a full thumbnail url comes back with the same text, that leading whitespace before a slash is tolerated, and that null, the empty string and "images/42.jpg" still raise a RuntimeException whose cause is a MalformedURLException. A slash-led article url must keep failing as well, since there is nothing to resolve it against.

@@ -6,6 +6,9 @@
 
 /**
  * The VFArticleMetadata class is used to define an article metadata.
+ * <p>
+ * Both urls it holds are absolute. A thumbnail given as a String may leave out the protocol,
+ * or the protocol and the host; these are then taken from the article url.
  */
 public class VFArticleMetadata implements Serializable {
 
@@ -38,17 +41,21 @@
      * @param urlString article url String.
      * @param title article title.
      * @param subtitle article subtitle.
-     * @param thumbnailUrlString article thumbnail url String.
+     * @param thumbnailUrlString article thumbnail url String, either a full url or a reference
+     *                           that starts with a slash: "/path" belongs to the site of the
+     *                           article, "//host/path" takes over the protocol of the article.
+     * @throws RuntimeException if one of the two url Strings does not give a valid url.
      */
     public VFArticleMetadata(String urlString, String title, String subtitle, String thumbnailUrlString){
-        // Both strings must parse as URLs; a MalformedURLException is rethrown wrapped in an
-        // unchecked RuntimeException, so no object is created from a bad URL.
+        // The article url must parse by itself; the thumbnail url must parse by itself or, when
+        // it starts with a slash, against the article url. A MalformedURLException is rethrown
+        // wrapped in an unchecked RuntimeException, so no object is created from a bad URL.
         try
         {
             this.url = new URL(urlString);
             this.title = title;
             this.subtitle = subtitle;
-            this.thumbnailUrl = new URL(thumbnailUrlString);
+            this.thumbnailUrl = resolveThumbnailUrl(this.url, thumbnailUrlString);
         } catch (MalformedURLException e)
         {
             throw new RuntimeException(e);
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Method used to obtain the thumbnail url.
+     * Method used to obtain the thumbnail url. A thumbnail that was given as a reference
+     * starting with a slash is returned as the full url it stands for.
      *
      * @return returns the thumbnail url.
      */
@@ -87,4 +95,32 @@
      */
     public URL getUrl() { return this.url; }
 
+    /**
+     * Method used to turn the thumbnail String into a full url.
+     *
+     * @param articleUrl article url, used as the base of a reference.
+     * @param thumbnailUrlString full thumbnail url or a reference that starts with a slash.
+     * @return returns the full thumbnail url.
+     * @throws MalformedURLException if the String is neither of the two.
+     */
+    private static URL resolveThumbnailUrl(URL articleUrl, String thumbnailUrlString) throws MalformedURLException {
+        // Only references with a leading slash are resolved. Anything else, such as an empty
+        // String, would silently turn into the article page or a path next to it.
+        if (startsWithSlash(thumbnailUrlString)) {
+            return new URL(articleUrl, thumbnailUrlString);
+        }
+        return new URL(thumbnailUrlString);
+    }
+
+    /**
+     * Method used to check if an url String starts with a slash and so has no protocol.
+     *
+     * @param urlString url String, can be null.
+     * @return returns true if the first character after any whitespace is a slash.
+     */
+    private static boolean startsWithSlash(String urlString) {
+        // URL skips leading whitespace when parsing, so it is skipped here too.
+        return urlString != null && urlString.trim().startsWith("/");
+    }
+
 }
